The barcode tab handles codes inconsistently depending on where they come from. A live camera scan opens only web links. A picked image tries to open every value it contains, even plain text, and gives no feedback at all when the image cannot be read, holds no code, or holds no link. When the content resolver returns no cursor, picking an image can crash the tab. Several codes seen by the camera at once are ignored. Picked images should follow the same link-only rule as the camera and always tell the user what happened.

Today the fragment has two ways of turning a barcode into an action, and they disagree. The camera callback `onScanned` posts a runnable that opens the code's `displayValue` with ACTION_VIEW, but only if it starts with "http". The picked-image path in `onActivityResult` runs a `BarcodeDetector` over the decoded file and opens every detected `rawValue` with ACTION_VIEW, with no check at all. The same physical code can therefore open a viewer from an image and be ignored from the camera, or the reverse.

The picked-image path also stays silent in every case except success. If the detector finds nothing, nothing happens. If it finds only a plain-text code, ACTION_VIEW is fired with a scheme-less Uri. Most likely no activity accepts that, and the resulting exception lands in the catch block, which only logs under the tag "image". If the detector is not operational, the code skips detection and releases it without a word. From the user's side, all of these look exactly like a tap that did nothing.

There is also a crash path before the try block. `getContentResolver().query` may return null, and `cursor.moveToFirst()` is called on it without a check. A failure there is not inside the try, so it takes the fragment down. There is also a resource issue: `detector.release()` sits at the end of the try, so any exception thrown from `detect` skips the release.

On the camera side, `onScannedMultiple` is empty. When the reader reports several codes in one go, none of them is acted on, not even the web links. The reader fragment probably reports a frame either through the single callback or the multiple one, so leaving the multiple one empty loses links.

I want a single rule shared by every path: a value is opened only if it starts with "http". I am putting that into one small helper, `openIfLink`, which also returns whether it started a viewer. It treats a null value as not a link. Today `onScanned` dereferences `displayValue` directly, so this removes one more possible crash without changing any outcome for real values. A second helper, `openLinks`, opens every link in a list of values. With its `report` flag set, it shows a Toast when nothing was opened: "No barcode found in the image" when the list is empty, or "Barcode: " plus the first value when there were codes but none were links. That way a user who picks an image always sees either a viewer or a message.

I considered making the camera path report too, but a live camera keeps calling back while a code stays in view. A Toast per frame for every non-link code would flood the screen. So camera scans, single or multiple, keep the current behaviour of ignoring non-links silently, and only the user-initiated image path passes `report` as true. This also keeps the existing scans exact. Scanning a code that holds a link still opens it. Scanning "menu at " followed by a link still opens nothing and shows nothing, because that value does not start with "http".

For `onScannedMultiple` I collect the `displayValue` of each barcode into a list, post `openLinks(values, false)` to the UI thread as `onScanned` does, and play one beep for the batch. I build the list before posting, so the runnable only reads a final local. The bitmap and scan-error callbacks stay empty. Nothing in this fragment asks the reader to scan a bitmap, and an error toast from a continuously running camera would be noise. I am rewriting their doc comment so it no longer claims the multi-code callback does nothing.

In `onActivityResult` the image path now uses `displayValue` instead of `rawValue`, the same field the camera uses. The link check then sees the same string regardless of source. For URL codes the two are normally the same text, so links open as before.

The cursor handling becomes null-safe. The column lookup and read happen only when the cursor exists, `moveToFirst()` stands in for the old `getCount() > 0` test, and the cursor is closed right after reading rather than after detection. Once the path is known, I decode the bitmap explicitly. If the path is null or `BitmapFactory.decodeFile` returns null, the user gets "Could not read the picked image" and the method returns. Before, that case relied on the frame builder throwing inside the try, and on `e.getLocalizedMessage()` giving a usable message to `Log.e`. An explicit check is clearer and does not depend on either.

The detector is now declared before the try, assigned inside it, and released in a finally when it is non-null, so every exit releases it. Detection fills a local list of values. If detection fails with an exception, or the detector is not operational, that list stays null and the user sees "Could not scan the picked image". Otherwise the list goes to `openLinks` with `report` true. I keep the log call in the catch with its tag unchanged. I also moved the viewer starts out of the try. An exception from `startActivity` would otherwise be swallowed and reported as a scan failure, which would be misleading. This matches the camera path, which already starts its viewer outside any try.

Some worked examples. Take a picked image whose only code holds "ABC-123". Today the loop builds an ACTION_VIEW intent with that Uri, the start most likely fails, and the message goes to the log. Afterwards no intent is fired and a Toast reads "Barcode: ABC-123".

Take an image with no code in it. Today `barcodes.size()` is 0 and nothing happens. Afterwards `values` is an empty list and the Toast reads "No barcode found in the image".

Take an image holding two codes, one a link starting with "http" and one plain text. Today two viewers are started, the second probably failing. Afterwards only the link opens, and no Toast appears because something was opened.

Take a resolver that returns a null cursor. Today this is a crash. Afterwards the path stays null, the bitmap check fails, and "Could not read the picked image" is shown.

The request code is still 1. I give it a named constant so the launch in `onCreateView` and the check in `onActivityResult` cannot drift apart, and I update the comment that spelled out the number. The new code needs imports for `Bitmap` and `ArrayList`. `List` is already imported.

A test should pin down several things. Camera scans of a link value open a viewer. Camera scans of a non-link value start nothing. A picked image with only a plain-text code starts no activity and shows the "Barcode: " message. A picked image with no code shows the "No barcode found in the image" message. `onScannedMultiple` with a link and a non-link starts exactly one viewer. A null cursor result no longer throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +31,11 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeFragment extends Fragment implements BarcodeReader.BarcodeReaderListener {
+    private static final int PICK_IMAGE_REQUEST = 1;
     private BarcodeReader barcodeReader;
     public BarCodeFragment() {
 
@@ -51,11 +54,11 @@
 
         barcodeReader.setListener(this);
 
-        // The picked image comes back to onActivityResult with request code 1.
+        // The picked image comes back to onActivityResult with PICK_IMAGE_REQUEST.
         V.findViewById(R.id.scan_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), SingleAlbumActivity.class), 1);
+                startActivityForResult(new Intent(getActivity(), SingleAlbumActivity.class), PICK_IMAGE_REQUEST);
             }
         });
 
@@ -66,17 +69,12 @@
     @Override
     public void onScanned(Barcode barcode) {
         // The link check and activity start are posted to the UI thread, while the beep below
-        // plays at once and for every scanned code, http or not.
+        // plays at once and for every scanned code, http or not. The camera keeps reporting a
+        // code while it stays in view, so codes that are not web links are ignored silently.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // only web links are opened
-                if (barcode.displayValue.startsWith("http")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(barcode.displayValue));
-                    startActivity(intent);
-                }
+                openIfLink(barcode.displayValue);
             }
         });
 
@@ -86,12 +84,54 @@
     }
 
     /**
-     * Multi-code, bitmap and scan-error callbacks do nothing here.
+     * Several codes seen by the camera at once follow the single-code rule: every web link
+     * among them is opened, the rest are ignored silently, and one beep plays for the batch.
      */
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-
-    }
+        final List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.displayValue);
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLinks(values, false);
+            }
+        });
+
+        barcodeReader.playBeep();
+    }
+
+    /**
+     * Opens the value in a viewer when it is a web link and tells whether it did.
+     */
+    private boolean openIfLink(String value) {
+        if (value == null || !value.startsWith("http"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens every web link among the values. With report set and no link opened, the user is
+     * told that no code was found, or is shown the first value when the codes hold no link.
+     */
+    private void openLinks(List<String> values, boolean report) {
+        boolean opened = false;
+        for (String value : values)
+            opened |= openIfLink(value);
+        if (!report || opened)
+            return;
+        String message = values.isEmpty() ? "No barcode found in the image" : "Barcode: " + values.get(0);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Bitmap and scan-error callbacks do nothing here.
+     */
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
@@ -114,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes, cancelled picks or a missing intent are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri originalDataUri = data.getData();
             String originalDataImagePath = null;
@@ -122,44 +162,52 @@
             // the detector frame is built from a decoded file.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(originalDataUri, filePathColumn, null, null, null);
-            // Only the first row of the result is read. With no row or no path column the path
-            // stays null, and decoding it fails inside the try below.
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.getCount() > 0 && columnIndex >= 0)
-                originalDataImagePath = cursor.getString(columnIndex);
-
+            // Only the first row of the result is read. With no cursor, no row or no path column
+            // the path stays null and the user is told the image could not be read.
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0)
+                    originalDataImagePath = cursor.getString(columnIndex);
+                cursor.close();
+            }
+
+            Bitmap bitmap = originalDataImagePath == null ? null : BitmapFactory.decodeFile(originalDataImagePath);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Could not read the picked image", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            List<String> values = null;
+            BarcodeDetector detector = null;
             try {
                 Frame frame = new Frame.Builder()
-                        .setBitmap(BitmapFactory.decodeFile(originalDataImagePath))
+                        .setBitmap(bitmap)
                         .build();
-                BarcodeDetector detector =
+                detector =
                         new BarcodeDetector.Builder(getActivity())
                                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                                 .build();
-                // If the detector is not operational, nothing is detected and the detector is
-                // still released.
+                // If the detector is not operational, nothing is detected and values stay null.
                 if (detector.isOperational()) {
                     SparseArray<Barcode> barcodes = detector.detect(frame);
-                    if (barcodes != null && barcodes.size() > 0) {
-
-                        // Each detected code is opened in turn with its raw value, so two codes in
-                        // the picture start two viewers; unlike camera scans, these values are not
-                        // checked for http.
-                        for (int i = 0; i < barcodes.size(); i++) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(barcodes.valueAt(i).rawValue));
-                            startActivity(intent);
-                        }
-                    }
+                    values = new ArrayList<>();
+                    for (int i = 0; barcodes != null && i < barcodes.size(); i++)
+                        values.add(barcodes.valueAt(i).displayValue);
                 }
-                detector.release();
             } catch (Exception e) {
-                // Any failure in decoding, building the frame or detection is logged under the tag
-                // image and otherwise swallowed.
+                // Any failure in building the frame or detection is logged under the tag image.
                 Log.e("image", e.getLocalizedMessage());
-            }
-            cursor.close();
+            } finally {
+                if (detector != null)
+                    detector.release();
+            }
+
+            // Picked images follow the camera rule: only web links are opened. A scan that could
+            // not run, or that opens nothing, is reported to the user.
+            if (values == null)
+                Toast.makeText(getActivity(), "Could not scan the picked image", Toast.LENGTH_LONG).show();
+            else
+                openLinks(values, true);
         }
 
 
